When an IconLabel has HTML enabled, changing its escape flag or alignment rebuilds the text from the stored underscore-free text by sending it through the normal text path again. That path searches for a mnemonic underscore a second time. So a label set to "_File_Name" ends up with mnemonic N and shows "FileName" after an alignment change, and every further change consumes another underscore. Escape and alignment changes should only reformat the text. The mnemonic chosen when the caller set the text must stay, and every underscore that was meant to be visible must stay visible.

The label treats the first underscore that has a character after it as a mnemonic marker. `formatText` finds that underscore, passes the next character to `setDisplayedMnemonic`, and cuts the underscore out. It then keeps the result in `plainText`. If `isHtmlEnabled()` is true, it also wraps that result through `TextUtils.formatHtml`, with an optional aligned div. The stored `plainText` exists so that `setEscaped` and `setAlignment` can rebuild the HTML without the caller sending the text again.

The rebuild in both setters is just `setText(plainText)`. `setText` is overridden to call `formatText`, and `formatText` does not know it is being fed text it produced itself. So it runs the underscore search again on a string whose mnemonic underscore is already gone. If the caller's text had only one underscore, nothing further happens. If it had more than one, the next underscore is now taken as the mnemonic: it is cut out, and `plainText` is overwritten with the shorter string.

Here is a concrete case. Suppose the caller sets "_File_Name", then turns HTML on and sets the alignment to RIGHT, which is the same order the existing test uses with "Summe". The first `setText` makes the mnemonic F and stores "File_Name". The alignment change calls `setText("File_Name")`. The search finds the underscore at index 4 with 'N' after it, so the mnemonic becomes N and the displayed text becomes the right-aligned HTML of "FileName". A later escape or alignment change would strip any underscore still left.

A doubled underscore fails in the same way. "Save__As" first gives mnemonic '_' and the plain text "Save_As", which is about the only way to get a visible underscore next to a mnemonic. One alignment change later, the label has mnemonic A and shows "SaveAs". The visible underscore is gone, and the mnemonic key no longer matches what the caller wrote.

The fix is to make the rebuild skip the mnemonic step while still doing the HTML step. I split the body of `formatText` into two private helpers. The first takes the mnemonic out of caller text and sets it as the displayed mnemonic. The second turns plain text into displayed text, wrapping it in HTML with the alignment div when HTML is on. `formatText` keeps its protected signature and its result for ordinary calls. It extracts the mnemonic, stores `plainText`, and formats, just as now. The only difference is that the extraction is skipped while a rebuild is in progress.

To mark a rebuild, I add a transient boolean field and a small private method. The method sets the field, calls `setText(plainText)` inside a try, and clears the field in the finally. Both `setEscaped` and `setAlignment` call that method where they now call `setText(plainText)` directly. The try/finally ensures that an exception from the HTML formatter cannot leave the label permanently unable to pick up mnemonics.

The code suggests a more direct alternative: have the setters call `super.setText` with the formatted `plainText`, bypassing `setText` entirely. I decide against it. `EnumLabel` subclasses this label and calls `super.setText`, so it very probably overrides `setText` itself. Today the rebuild goes through that override, and routing around it would quietly change what an enum label does on an escape or alignment change. Keeping the call to `setText` and only telling `formatText` not to search for a mnemonic keeps the dispatch exactly as it is.

A second alternative is to put the removed underscore back into the stored text, or to store the caller's raw string instead. That would make `plainText` mean something different from what its comment promises. It would also call `setDisplayedMnemonic` again on every rebuild, which a rebuild has no reason to do.

The empty-text path stays as it is. Null or empty input still clears `plainText` and yields a single space. A rebuild with a null `plainText` passes null through `setText` and still ends up as " ", because the empty branch does not depend on the new field.

A lone trailing underscore, as in "Save_", is still left in place by the extraction helper, since the bound check `underbarIdx<(text.length()-1)` is unchanged. So `plainText` is "Save_" and a rebuild formats "Save_" again, the same as today.

During a rebuild the label never calls `setDisplayedMnemonic`, so the mnemonic character stays the one picked when the caller set the text. JLabel recomputes the underline position itself when the text changes. That happens today too and is outside what this fixes.

`setHtmlEnabled` still does not rebuild anything. Its comment says the flag applies from the next `setText`, escape change or alignment change, and that remains true. Ordinary calls to `setText` are unaffected: any text a caller passes still gets its first usable underscore turned into the mnemonic. The `writeXML` body still writes `getText()`, so nothing about the stored element format changes. For labels whose text had a second underscore, it now holds the HTML of the text with that underscore intact.

The comments need to follow the new behaviour. The class comment and the `plainText` field comment say that escape and alignment changes rebuild from the stored text. Both should now say that this rebuild does not look for another mnemonic. The comment in `setEscaped` about the rebuild happening only while HTML is on stays true. I move the underscore-position comment into the extraction helper unchanged, and I keep the comment explaining the alignment wrapper and the inverted escape flag next to the HTML call in the formatting helper.

A test should pin down both the text and the mnemonic. Set "_File_Name", enable HTML, and set RIGHT alignment. The displayed mnemonic should still be 'F', and the HTML-stripped text should still be "File_Name". Then switch alignment to CENTER and back, and toggle escaping twice. The stripped text should still be "File_Name" after all of that, which catches the case where each change eats one more underscore. A second case with "Save__As" should keep "Save_As" visible across an alignment change. The existing "Summe" case must keep producing the same right-aligned HTML, since a text with no underscore goes through exactly the same formatting as before.

@@ -3,7 +3,8 @@
  * remaining text in aligned HTML, loads a named icon from the classpath, and writes itself out as
  * an XML element. Every text goes through formatText, and the underscore-free text is kept in
  * plainText so that escape and alignment changes can rebuild the HTML without the caller sending
- * the text again. Icons are looked up first by name and size, and once a message model is bound,
+ * the text again; such a rebuild does not look for another mnemonic, so underscores left in the
+ * plain text stay visible. Icons are looked up first by name and size, and once a message model is bound,
  * through a resolver chosen by the model's version. A hyperlink can be attached as a mouse
  * listener that swaps the cursor and opens the link on click.
  */
@@ -48,9 +49,15 @@
 	private boolean htmlEnabled = false;
 	/**
 	 * Holds the text after the mnemonic underscore is removed but before HTML formatting, so that
-	 * escape and alignment changes can rebuild it.
+	 * escape and alignment changes can rebuild it. The rebuild only reformats this text; it does
+	 * not search it for another mnemonic underscore.
 	 */
 	private String plainText;
+	/**
+	 * True while plainText is being sent through setText again after an escape or alignment
+	 * change, so that formatText keeps the mnemonic and underscores already chosen.
+	 */
+	private transient boolean reformatting = false;
 	private Alignment alignment;
 	
 	public IconLabel() {
@@ -101,27 +108,46 @@
 	 */
 	protected String formatText(String text) {
 		if (text!=null && text.length()>0) {
-			int underbarIdx = text.indexOf("_");
-			// An underscore in the last position has no following character to use, so it is left
-			// in place: "_File" gives mnemonic F and text "File", but "Save_" stays "Save_".
-			if (underbarIdx!=-1 && underbarIdx<(text.length()-1)) {
-				// Only support the first one
-				setDisplayedMnemonic(text.charAt(underbarIdx+1));
-				text = text.substring(0, underbarIdx)+text.substring(underbarIdx+1, text.length());
+			// A rebuild starts from plainText, whose mnemonic underscore is already gone; any
+			// underscore left in it is part of the text and must not become a new mnemonic.
+			if (!reformatting) {
+				text = extractMnemonic(text);
 			}
 			// The plain text is kept even without HTML, so enabling HTML later can format it.
 			plainText = text;
-			if (isHtmlEnabled()) {
-				// No alignment or LEFT adds no wrapper; any other alignment wraps the text in a
-				// div named by the alignment's HTML name, and the escape flag is passed to the
-				// formatter inverted.
-				String alignmentS = (alignment!=null && alignment!=Alignment.LEFT)?alignment.getHtmlName():null;
-				text = TextUtils.formatHtml(text, alignmentS!=null?"<div align=\""+alignmentS+"\">":null, alignmentS!=null?"</div>":null, !isEscaped());
-			}
+			text = toDisplayText(text);
 		} else {
 			// Null or empty input clears plainText and shows a single space instead of empty text.
 			plainText = null;
 			text = " ";
+		}
+		return text;
+	}
+	/**
+	 * Uses the first underscore that has a following character as the mnemonic and returns the
+	 * text with that underscore removed.
+	 */
+	private String extractMnemonic(String text) {
+		int underbarIdx = text.indexOf("_");
+		// An underscore in the last position has no following character to use, so it is left
+		// in place: "_File" gives mnemonic F and text "File", but "Save_" stays "Save_".
+		if (underbarIdx!=-1 && underbarIdx<(text.length()-1)) {
+			// Only support the first one
+			setDisplayedMnemonic(text.charAt(underbarIdx+1));
+			text = text.substring(0, underbarIdx)+text.substring(underbarIdx+1, text.length());
+		}
+		return text;
+	}
+	/**
+	 * Turns plain text into the displayed text, wrapping it in HTML when HTML is enabled.
+	 */
+	private String toDisplayText(String text) {
+		if (isHtmlEnabled()) {
+			// No alignment or LEFT adds no wrapper; any other alignment wraps the text in a
+			// div named by the alignment's HTML name, and the escape flag is passed to the
+			// formatter inverted.
+			String alignmentS = (alignment!=null && alignment!=Alignment.LEFT)?alignment.getHtmlName():null;
+			text = TextUtils.formatHtml(text, alignmentS!=null?"<div align=\""+alignmentS+"\">":null, alignmentS!=null?"</div>":null, !isEscaped());
 		}
 		return text;
 	}
@@ -250,11 +276,12 @@
 	}
 	public void setEscaped(boolean escaped) {
 		// Only a real change does anything, and the text is rebuilt from plainText only while HTML
-		// is on; otherwise the new flag applies on the next setText.
+		// is on; otherwise the new flag applies on the next setText. The rebuild keeps the
+		// mnemonic chosen when the text was set.
 		if (escaped!=this.escaped) {
 			this.escaped = escaped;
 			if (isHtmlEnabled()) {
-				setText(plainText);
+				reformatPlainText();
 			}
 		}
 	}
@@ -262,8 +289,22 @@
 		if (alignment!=this.alignment) {
 			this.alignment = alignment;
 			if (isHtmlEnabled()) {
-				setText(plainText);
-			}
+				reformatPlainText();
+			}
+		}
+	}
+	/**
+	 * Rebuilds the displayed text from plainText after an escape or alignment change. The text
+	 * still goes through setText, but formatText skips the mnemonic search for it, so the
+	 * mnemonic chosen when the caller set the text is kept and underscores left in plainText
+	 * stay visible.
+	 */
+	private void reformatPlainText() {
+		reformatting = true;
+		try {
+			setText(plainText);
+		} finally {
+			reformatting = false;
 		}
 	}
 	public boolean isHtmlEnabled() {
